Dragging, pinching or twisting a photo inside the mask does far more memory work than it needs to. Every touch event allocates a fresh full-size photo render and then asks for a garbage collection, which risks stutter on large images. Gestures should run without either cost, with the same picture on screen. The public `original` bitmap may be redrawn in place between events.

Every path out of `onTouch` ends in `createImage`, `setImage` and `System.gc()`, and `createImage` begins by allocating an ARGB_8888 bitmap as large as `original`. Move events arrive in quick succession, so this is the hot path. The explicit collection looks like a remedy for the garbage that the allocation creates, but it adds work of its own to each event. Both should go together: dropping only the collection would leave the churn, and dropping only the allocation would leave a collection request per event.

The size of `original` is fixed between renders, so the previous render already has the right dimensions for the next one. I keep a private reference, `renderBuffer`, to the bitmap that `createImage` allocated. When `original` is still that bitmap, I clear it to transparent and draw `org` through `matrix` again. Clearing matters, because otherwise a dragged photo would leave its earlier positions behind. I leave the composite that `setImage` shows alone, since that one is probably handed out to callers and is riskier to overwrite.

The important case is aliasing. `original` can be the same bitmap as `org`, probably right after a new image is set, and erasing it then would destroy the source. The ownership check alone does not cover this: if someone passes the current `original` back in as a new image and it needs no resizing, `org` could end up being my buffer. So I reuse only when `original` is the buffer and is not `org`; anything else gets a new bitmap, which becomes the new buffer.

Take a 1000x1000 `original` at four bytes per pixel. Today fifty touch events allocate fifty renders, 200,000,000 bytes in total, and request fifty collections. With reuse, the first event finds `original == org` and allocates 4,000,000 bytes; the other forty-nine clear and redraw that bitmap, and no collection is requested. With a translation of (20,30), a redraw still puts the source's top-left corner at (20,30) on a transparent background, as a fresh bitmap would. The `default` branch can simply break, because the code after the switch renders and returns true in the same way.

There are two costs. Code that keeps a reference to the public `original` will now see its pixels change on the next render, so other users of that field still have to be checked; the field comment has to say this too. And if drawing `org` fails, the cleared buffer stays blank, where today the last render survives. I accept that, since a source that cannot be drawn is already broken. A test should pin down that `org` keeps its pixels after the first render, that two successive renders share one `original` instance, that no pixels from an earlier position remain, and that passing `original` back in as the source leaves it intact.

@@ -53,11 +53,17 @@
     public RuntimeException mException;
     public Canvas mCanvas;
     /**
-     * Rendered photo: org drawn through matrix. Each createImage replaces it with a new bitmap of
-     * the same size, so its size stays fixed and serves as the canvas size and as the pivot for
-     * zoom and rotation.
+     * Rendered photo: org drawn through matrix. createImage redraws it in place when it is
+     * renderBuffer, and otherwise replaces it with a new bitmap of the same size, so its size
+     * stays fixed and serves as the canvas size and as the pivot for zoom and rotation. Copy it
+     * to keep the pixels of one particular render.
      */
     public Bitmap original;
+    /**
+     * Last bitmap allocated by createImage. Only this one may be cleared and drawn again; any
+     * other bitmap found in original may belong to a caller or be the source itself.
+     */
+    private Bitmap renderBuffer;
     public Bitmap frame;
     /**
      * Corners of original mapped through matrix, as x,y pairs in indices 0 to 7 (top-left,
@@ -304,17 +310,13 @@
             case 3:
             case 4:
             default:
-                this.createImage();
-                this.setImage();
-                System.gc();
-                return true;
-        }
-
-        // Each handled event re-renders the image and returns true, so the view keeps getting the
-        // rest of the gesture.
+                break;
+        }
+
+        // Every event re-renders the image and returns true, so the view keeps getting the rest
+        // of the gesture.
         this.createImage();
         this.setImage();
-        System.gc();
         return true;
     }
     private void createImage() {
@@ -322,7 +324,16 @@
         try {
             // The canvas is sized from the current original, so zooming or rotating never changes
             // the rendered size.
-            Bitmap b = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap b = original;
+            if (b == renderBuffer && b != org) {
+                // Runs on every touch move, so the previous render is cleared and drawn again
+                // instead of allocating a new bitmap.
+                b.eraseColor(Color.TRANSPARENT);
+            } else {
+                // original is still the source or came from outside; it must not be drawn over.
+                b = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
+                renderBuffer = b;
+            }
             Canvas c = new Canvas(b);
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
             p.setAntiAlias(true);
